The start harness always walks the app from the launcher screen all the way to COM_BLFOUR_MainActivity. When I only want to look at the splash or an intermediate screen, I still have to wait for the whole chain, and every earlier screen has to cooperate. `main` receives arguments but ignores them.

I want to name the activity at which the run stops, either as the single command-line argument or as a system property. A leading '.' should mean this package, as in the manifest. With no name given, the run must behave exactly as today.

A name that is not an activity should fail with a clear message. If the chain stalls before the chosen screen, the error should say which screen it was waiting for.

Today `launch` starts from the launch intent and keeps building activities until one is a `COM_BLFOUR_MainActivity`. The stop condition is hard-wired in two places: the `do … while` guard in `launch`, and the early return in `nextStarted`, which accepts a null next intent only for that class. `main` takes `String[] args` and passes nothing on to the test. It just runs `JUnitCore.runClasses(Start.class)`. There is no way to end the walk earlier, for example to capture only the splash screen, or to end at a screen reached after the main one.

The run happens inside a JUnit test under Robolectric's runner, so `main` cannot hand a value to `launch` as a parameter. A system property is the natural channel. `main` sets it before `JUnitCore` runs, and the test reads it inside the sandbox. `System` belongs to the bootstrap loader and is shared with the sandbox, so the value arrives unchanged. This also lets a user pass the same property with -D when the class runs as an ordinary test, with no `main` involved. I name the property in a package-visible constant, `LAST_SCREEN`, because users must type its value (`bkbtnanywhere.lastScreen`) and the class comment refers to it.

I resolve the property inside the test rather than in `main`. `main` runs outside the sandbox, where the app's classes would come from a different loader. The loop already resolves intent targets with `Class.forName(...).asSubclass(Activity.class)` from within the test, so the new `lastScreen` helper does the same. That gives a `Class<? extends Activity>` from the same loader as the built activities, and `last.isInstance(activity)` then gives the right answer. If `Class.forName` throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException`, the helper rethrows an `IllegalArgumentException` naming the value. The failure trace that `main` prints then states the cause plainly, instead of a bare lookup failure.

The '.' shorthand mirrors how activities appear in a manifest. I build the package prefix from `Start.class.getName()` up to the last dot rather than from `getPackage()`, because a class loaded by a sandbox loader may not have a `Package` defined. With no property set, `System.getProperty` falls back to `COM_BLFOUR_MainActivity.class.getName()`. The resolved class is then that one, and both checks reduce to the present `instanceof` tests.

`nextStarted` gains the target as a parameter and uses `last.isInstance(activity)` where it now tests for the main activity. The timeout message gets the target's name appended, " before <class> showed". When a user stops at a screen that lies off the real path, the error then says what the run was waiting for. This message is the one change a caller can see when no argument is given, and it only touches the failure text. The 300 × 100 ms wait, the idle call and the return value stay as they are.

For `main`, exactly one argument sets the property. Two or more print a usage line to stderr and exit with status 2. That keeps the existing exit codes, 0 for success and 1 for a test failure, distinct from misuse. With zero arguments nothing is set, so an externally supplied -D value still takes effect. The class comment currently says the walk ends when `COM_BLFOUR_MainActivity` shows. I rewrite it to describe the last screen, its default, and the two ways to name it.

Some edge cases need checking. If the named screen is the launcher activity itself, the loop builds it and prints it. `nextStarted` then returns after a single idle, because the target is reached, and whatever intent it returns is ignored. The PNG is written and the loop ends. If the chain reaches `COM_BLFOUR_MainActivity` before the named screen, the walk simply continues. That main screen probably starts nothing by itself, so the run ends in the new timeout message rather than hanging. If the named class is a superclass shared by several screens, `isInstance` stops at the first of them, which is the sensible reading. An empty property value fails in `Class.forName` and surfaces as the argument error.

For examples, take no arguments. `lastScreen` returns `COM_BLFOUR_MainActivity`. The printed class names, the PNGs under target/screens and the exit code 0 are the same as now. Now take the argument `.SplashActivity`. The property becomes ".SplashActivity", which resolves to `com.melsatix.bkbtnanywhere.SplashActivity`. Today that argument is ignored and the whole chain runs. With the new lines, only `com.melsatix.bkbtnanywhere.SplashActivity` is printed, a single SplashActivity.png is written, and the process exits 0. An argument like `java.lang.String` now fails with "java.lang.String is no activity class of the app" and exit status 1.

A test should pin down a few things. The default path must still end at the main activity. A '.'-prefixed name must resolve within the package. A non-activity name must produce the `IllegalArgumentException`. The timeout message must name the awaited screen. Two arguments must give exit status 2 without running anything.

@@ -29,15 +29,27 @@
 /**
  * The start, not a test: runs the app in Robolectric, its host, on a 1080x1920 phone with a soft
  * navigation bar. It creates the manifest's providers, launches SplashActivity as the phone's
- * launcher would, then opens each activity that the app starts until COM_BLFOUR_MainActivity
- * shows, printing each screen's class and writing a PNG of it under target/screens.
+ * launcher would, then opens each activity that the app starts until the last screen shows,
+ * printing each screen's class and writing a PNG of it under target/screens. The last screen is
+ * COM_BLFOUR_MainActivity unless the one argument, or the system property LAST_SCREEN names,
+ * gives another activity class; a name that starts with '.' is taken within this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowSoftNavBarResources.class)
 public class Start {
 
+    /** System property naming the activity class at which the run stops. */
+    static final String LAST_SCREEN = "bkbtnanywhere.lastScreen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity class to stop at]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(LAST_SCREEN, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,6 +58,7 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Class<? extends Activity> last = lastScreen();
         // Android creates the manifest's providers; one of them starts ProcessLifecycleOwner.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
@@ -56,22 +69,22 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println(screen.getName());
-            intent = nextStarted(activity);
+            intent = nextStarted(activity, last);
             writePng(activity);
-        } while (!(activity instanceof COM_BLFOUR_MainActivity));
+        } while (!last.isInstance(activity));
     }
 
-    /** Waits up to 30 s, running the main looper, for the screen to start another. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /** Waits up to 30 s, running the main looper, for the screen to start another, unless it is the last. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> last) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || activity instanceof COM_BLFOUR_MainActivity) {
+            if (next != null || last.isInstance(activity)) {
                 return next;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException(activity.getClass().getName() + " opened no other screen");
+        throw new IllegalStateException(activity.getClass().getName() + " opened no other screen before " + last.getName() + " showed");
     }
 
     private static void writePng(Activity activity) throws Exception {
@@ -84,4 +97,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The activity class at which the run stops: the one LAST_SCREEN names, else COM_BLFOUR_MainActivity. */
+    private static Class<? extends Activity> lastScreen() {
+        String name = System.getProperty(LAST_SCREEN, COM_BLFOUR_MainActivity.class.getName());
+        if (name.startsWith(".")) {
+            String own = Start.class.getName();
+            name = own.substring(0, own.lastIndexOf('.')) + name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(name + " is no activity class of the app", e);
+        }
+    }
 }
